The JavaScript bridge lets a page ask for a reward or full-screen video at any time, but nothing stops it from asking again while an earlier video is still loading or playing. A double tap can start two ads, ask the red packet gate to show twice, and deliver two results for what the user saw as one request. A video request with an unrecognised type also gets no answer at all, so the page waits forever.

Wanted: one video at a time. Any request that cannot be served should be answered at once as a failure. A video whose result never arrives must not block later requests for good.

Today the two video entry points, showRewardVideo and showFullscreenVideo, each hand off to withActivity. That ends in loadRewardVideo or loadFullscreenVideo. Each loader first calls isNetworkAvailable, which only looks at AppUtils2.isAdEnabled. If ads are disabled, it answers with afterReward(false, null, false) and stops. Otherwise it calls AdLauncher with a fresh anonymous LegacyVideoCallback. That callback tracks a skipped flag, asks RedPacketAdGate to show when the video appears, and passes the outcome through dispatchResult and afterReward to handleRewardResult, which calls onStatus or onFinished on the listener. Nothing in this path remembers that a video is already pending.

So if a page calls showRewardVideo twice in quick succession, AdLauncher runs twice with two independent callbacks. Each one calls requestShow on the gate and each one reports to the same listener. The fragments that build this bridge pass their own ActionCallback, so they would get two onStatus or onFinished calls for what the user saw as a single action. The same happens when a reward and a full-screen request overlap, because both loaders feed the same dispatchResult.

The second gap is in showVideoAdWithType. Its comment says plainly that a type other than 4 or 5 starts no video and does not call the listener. Every other way a video request can end without a video, namely disabled ads, does answer with a failure. A page that sends an unexpected type therefore waits for a result that never comes.

I want one rule: each video request gets exactly one answer, and at most one video is pending at a time. A request that arrives while another is pending is answered at once as a failure, exactly as disabled ads are, through afterReward(false, null, false). The listener then gets onFinished. An unknown type in showVideoAdWithType is answered the same way.

I considered a plain boolean. If AdLauncher ever fails to call onResponse, for instance because the activity goes away mid-load, the bridge would refuse every video for the rest of the page's life. So I record the start time in an AtomicLong, with 0 meaning idle, and treat a pending video as blocking only for VIDEO_STALE_MS, set to 120000 milliseconds. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make a video look older or younger than it is. Math.max(1L, ...) keeps a real start time from ever equalling the idle value.

The start time also serves as the request's token. tryBeginVideo returns it, and each callback captures it as a final local. releaseVideo clears the state only by compareAndSet(token, 0L). This matters in the stale case. Suppose an old video is abandoned after the window and a new one starts. If the old result turns up late, it must not clear the new request's state. With the token it cannot: its compareAndSet fails and the new video stays marked as pending. The late result still reaches the listener through dispatchResult, as it does today. I keep that, because dropping it would be a second behaviour change the task does not need.

I put the guard inside the two loaders, right after isNetworkAvailable, and not in the JavaScript methods. Every route goes through the loaders, including showVideoAdWithType calling showRewardVideo or showFullscreenVideo. The order also means disabled ads are still answered by isNetworkAvailable alone, with the state never touched, so that case still produces exactly one failure. The loaders run inside withActivity, while @JavascriptInterface methods are called on a WebView background thread. Which thread withActivity finally uses probably depends on the base bridge. An AtomicLong with compareAndSet is correct either way. If two requests race past the stale check, only one compareAndSet wins, and the loser is answered as busy.

I also considered queueing the second request until the first finishes. But a queued ad could appear long after the user's tap, which is worse than a prompt failure the page can react to. Rejecting keeps the page in control.

In the callbacks, the release comes before dispatchResult. If the listener, or the page it notifies, asks for the next video in response to the result, the bridge is already idle and does not turn that request away. dispatchResult stays public static with the same parameters. Only the anonymous callbacks call it here, but it is public, so I leave its signature alone. The existing helper calls in the callbacks stay where they are.

Take an example: showRewardVideo is called, and elapsedRealtime reads 50000 when the loader runs. Today the video starts. A second call whose loader runs at 50400 starts a second video and produces a second result. With the change, the first call stores 50000 and starts its video. For the second, 50400 − 50000 = 400, which is below 120000, so the listener gets onFinished right away and no second ad or gate request happens. When the first video's onResponse arrives, releaseVideo(50000) resets the state to 0 and its result is reported as before.

Now the stale case. The first video started at 50000 and never reported back, and a new request's loader runs at 171000. The gap is 121000, which is not below 120000, so compareAndSet(50000, 171000) succeeds and the new video starts. If the old callback fires later, releaseVideo(50000) finds 171000 and does nothing. For showVideoAdWithType(7, "c", null), today nothing happens at all. Afterwards the listener gets onFinished. The buildTag calls stay in their current order around each branch.

Beyond the code itself, the class header comment and the loadFullscreenVideo comment have to describe the new failure, and the comment in showVideoAdWithType, which now says an unknown type does not call the listener, must be corrected. The one change a caller notices is extra onFinished calls: for a request made while a video is pending, and for an unknown type. Both fragments already handle onFinished, since that is what disabled ads and failed videos produce.

A test should pin down these cases. Two back-to-back reward requests should give exactly one AdLauncher call and one immediate onFinished. A reward request followed by a full-screen request should be blocked the same way. After onResponse, a new request should be allowed. A request after the stale window should be allowed, and the old late result must not clear the new state. With ads disabled there should be one failure and no recorded state. Unknown types should get onFinished, while types 4 and 5 keep their current routing.

@@ -3,11 +3,14 @@
  * AdJsBridge. A page can open a reward popup, open red packet web modules, and request reward or
  * full-screen videos by code. Each video result passes through dispatchResult and afterReward to
  * handleRewardResult, which reports it to the ActionCallback given at construction. When ads are
- * disabled, a video request is answered at once as a failure along the same path.
+ * disabled, a video request is answered at once as a failure along the same path. Only one video
+ * runs at a time: a request made while another is still waiting for its result, and a request
+ * with a video type the bridge does not know, are also answered at once as failures.
  */
 package web;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
@@ -30,10 +33,24 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JsAdBridge extends AdJsBridge {
+
+    /**
+     * How long a started video may go without a result before it stops blocking new requests,
+     * in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long VIDEO_STALE_MS = 120000L;
 
     private final String channelCode = "eoxa9";
     private ActionCallback adListener;
+
+    /**
+     * Start time of the video that is still waiting for its result, or 0 when none is. The value
+     * doubles as the token of that request, so only its own callback can clear it.
+     */
+    private final AtomicLong videoStartedAt = new AtomicLong(0L);
 
     public JsAdBridge(RedpacketWebFragmentLite fragmentLite, ActionCallback adListener) {
         super(fragmentLite, adListener);
@@ -61,6 +78,12 @@
         if (!isNetworkAvailable()) {
             return;
         }
+        // While another video is pending, tryBeginVideo has already reported a failure to the
+        // listener, so this only stops.
+        final long videoToken = tryBeginVideo();
+        if (videoToken == 0L) {
+            return;
+        }
         getTimestamp();
         AdLauncher.loadRewardVideoByCode(getActivity(), code, new LegacyVideoCallback() {
 
@@ -77,6 +100,9 @@
             public void onResponse(boolean isSuccess, String version) {
                 // Goes through the static dispatchResult with JsAdBridge.this because inside the
                 // anonymous callback, this names the callback, not the bridge.
+                // The bridge is freed before the result is reported, so a request that follows
+                // the result is not turned away as busy.
+                JsAdBridge.this.releaseVideo(videoToken);
                 dispatchResult(JsAdBridge.this, isSuccess, version, skipped);
                 ratioFor(false, 0.5817009682054418d, 0.8458690331694504d);
             }
@@ -108,6 +134,31 @@
 
     public static void dispatchResult(JsAdBridge bridge, boolean success, String version, boolean skipped) {
         bridge.afterReward(success, version, skipped);
+    }
+
+    /**
+     * Marks a video as started and returns its token. When another video is still waiting for its
+     * result and started less than VIDEO_STALE_MS ago, the new request is reported as a failed
+     * result with a null version and 0 is returned. A video that has waited longer no longer
+     * blocks new requests; its late result still reaches the listener but no longer clears the
+     * pending state.
+     */
+    private long tryBeginVideo() {
+        long now = Math.max(1L, SystemClock.elapsedRealtime());
+        long startedAt = videoStartedAt.get();
+        boolean busy = startedAt != 0L && now - startedAt < VIDEO_STALE_MS;
+        if (busy || !videoStartedAt.compareAndSet(startedAt, now)) {
+            afterReward(false, null, false);
+            return 0L;
+        }
+        return now;
+    }
+
+    /**
+     * Clears the pending video if the token still belongs to it; a stale token is ignored.
+     */
+    private void releaseVideo(long token) {
+        videoStartedAt.compareAndSet(token, 0L);
     }
 
     /**
@@ -147,12 +198,17 @@
 
     /**
      * Follows the same flow as loadRewardVideo but uses the full-screen loader: disabled ads fail
-     * at once, and otherwise the skip flag travels with the result.
+     * at once, a request made while another video is pending fails at once, and otherwise the
+     * skip flag travels with the result.
      */
     private void loadFullscreenVideo(String code, Activity activity) {
         if (!isNetworkAvailable()) {
             return;
         }
+        final long videoToken = tryBeginVideo();
+        if (videoToken == 0L) {
+            return;
+        }
         recordDelay(0.5982912136258951d);
         AdLauncher.loadFullScreenVideoByCode(getActivity(), code, new LegacyVideoCallback() {
 
@@ -164,6 +220,7 @@
 
             @Override
             public void onResponse(boolean isSuccess, String version) {
+                JsAdBridge.this.releaseVideo(videoToken);
                 dispatchResult(JsAdBridge.this, isSuccess, version, skipped);
                 checkCode(29794138);
             }
@@ -254,14 +311,14 @@
     @JavascriptInterface
     public void showVideoAdWithType(int type, String code, String extra) {
         // Type 4 requests a reward video and type 5 a full-screen video. Any other type starts no
-        // video and does not call the listener.
-        if (type != 4) {
-            if (type == 5) {
-                showFullscreenVideo(code, extra);
-            }
-        } else {
+        // video and is answered at once as a failed result, so the page is not left waiting.
+        if (type == 4) {
             buildTag("qqcgk", 226054892720994359L, -8857392901482711916L);
             showRewardVideo(code, extra);
+        } else if (type == 5) {
+            showFullscreenVideo(code, extra);
+        } else {
+            afterReward(false, null, false);
         }
         buildTag("xjlave", -6800336086370541707L, -8559219015993785249L);
     }
